The list tests check the messages for a refused organisation change and the result of a confirmed scan-invoice delete, but not that a refused or unconfirmed action leaves the stored rows as they were. The tax-bureau import is likewise tried only once, with a file that mixes one new invoice and one known one. Please cover the missing outcomes: a refused organisation change opens no dialog and moves nothing, an unconfirmed delete keeps the scan row, and importing the same file again or a file of known invoices only adds nothing. These are the mistakes that would damage data unnoticed.

The organisation test ends by checking an error text: user without the permission, message printed. That proves the refusal is announced, but it says nothing about the data. If the plugin printed the error and still opened the dialog, or still moved the invoice, that last assertion would hold all the same. The same gap exists for a selection that contains 901, which may not be moved.

The scan list has a similar hole. Its final assertion expects the success message and then zero rows, which is the outcome of a delete that the user has agreed to. Nothing looks at the rows while the question is still open. A separate run that presses the delete button and never answers is the direct way to pin down that asking is not deleting.

The import test has one file with a new invoice, 044031900666 / 00000001, and one that repeats the code and number of 901, and it expects eight rows afterwards. So known invoices are left out when they come from the seed. Whether an invoice stored by the import itself is recognised the next time is untested, and uploading the same file twice is an ordinary mistake for a user of this list.

For the cases where nothing may change I want to compare the rows rather than write them out. I run the steps on the seed and dump the table, run the bare seed with the same dump, and require the two dumps to be equal. Spelling out the expected rows would copy seed contents into this class, and each extension of the seed would then break tests that have nothing to do with it. Two runs rely on every script starting from a fresh seed, which the fixed count of eight rows in the import test already suggests.

The comparison goes into runLeavingRowsAlone, which takes the steps, the entity and the fields to dump. It cuts the output at the last place where the entity name is followed by a colon and a space, the form that sim_scan_invoice: 0 rows has in the scan test. If no such text is there, lastDump fails with the whole output, so two scripts that both fail to dump cannot pass as equal.

For the organisation change, the steps are a selection of 903 and 901, followed by user 2 in org 100 trying with 903 alone. Afterwards the id and orgid of every invoice must match the seed, and no sim_edit_org form may have been shown. I keep both refusals in one script, because neither should leave a trace and the dump at the end covers them together. If 903 came out as bos_org#101, the present error assertion would still pass, while the new comparison fails.

For the delete, an equality check alone could be empty: if the seed had no scan rows, both dumps would show zero rows and agree. I therefore also require the row with id 70 in the output. With row 70 selected and the delete pressed, a plugin that deletes at once gives zero rows against the seed's rows and fails. I leave out the answer "no", since I would first have to check which words the script accepts there, and leaving the question open already shows what matters.

The workbook code now has to serve three tests. Copying the loops would be the quick way, but the remark about the missing title row would then have to be kept right in three places. I turn the writing part into writeTaxFile, which takes the folder and any number of rows and returns the file. The header and the two invoices become constants with the same values, so the existing import test uploads the same cells as before and keeps its assertions.

For the repeated import I build the list and upload steps once and use them twice in a single script. Take the file with 00000001 and 00000901: the first upload should store one invoice and give eight rows, and the second should find both and leave eight. If the import failed to recognise its own invoice, there would be nine. The existing test uploads only once and cannot tell the difference, whereas the new one fails on the count.

The file with only the known invoice is worth its own case, because then the import has nothing to store, and an empty result is often a separate path. I don't assert a message for it, since the wording would be a guess on my part. I compare only invoicecode and invoiceno, so the test claims that no invoice is added or renamed and makes no claim about other fields of 901. That is a limit I accept, as whether the import may refresh such fields is not settled by anything in this test.

The comment at the top of the class says that each test runs one HostRunner script and speaks of a single import test. Both statements stop being true, so I reword them. Two more JUnit assertions need static imports, assertEquals for the dumps and assertFalse for the dialog that must not open. Nothing else has to be brought in, as the workbook classes are already used in this class.

I add these as separate test methods and leave the existing scripts alone. Putting more steps into the organisation or scan script would shift output that its assertions read as adjacent lines, such as the success message directly followed by the dump. Separate methods also name the broken promise when one fails. The price is an additional script run for each comparison, which seems fair for checks on stored invoices.

@@ -1,13 +1,15 @@
 /*
  * Exercises the invoice query list, the scan-invoice list and the tax-bureau file import. Actions
- * are run on selected rows, and callbacks stand in for the dialogs they open. Each test runs one
- * HostRunner script and checks the printed tips, the opened forms with their parameters, and the
- * dumped rows. The import test first writes a small workbook in a temporary folder, which the
- * script then uploads.
+ * are run on selected rows, and callbacks stand in for the dialogs they open. Each test runs
+ * HostRunner scripts that start from the seed, and checks the printed tips, the opened forms with
+ * their parameters, and the dumped rows. The import tests first write a small workbook in a
+ * temporary folder, which the script then uploads.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginTest.SEED;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,14 @@
 import kd.bos.host.HostRunner;
 
 public class InvoiceQueryListPluginTest {
+
+    // The header of the tax bureau's file, an invoice unknown to the seed, and one that repeats
+    // 901's code and number.
+    private static final String[] TAX_HEADER = {"发票代码", "发票号码", "销方识别号", "开票日期", "金额", "税额", "发票票种"};
+    private static final String[] UNKNOWN_INVOICE =
+        {"044031900666", "00000001", "91440300MA5G000001", "2024-05-06", "100.00", "13.00", "增值税普通发票"};
+    private static final String[] KNOWN_INVOICE =
+        {"044031900111", "00000901", "91440300MA5G000001", "2024-05-01", "140.00", "18.20", "增值税电子普通发票"};
 
     @Test
     void changesTheOrganisationOfSyncedInvoicesOnly() throws Exception {
@@ -41,6 +51,14 @@
     }
 
     @Test
+    void refusedOrganisationChangesOpenNoDialogAndMoveNothing() throws Exception {
+        // 901 spoils the first selection, and user 2 lacks the permission for the second.
+        String out = runLeavingRowsAlone("list sim_vatinvoice select=903,901\nitem editorg\n"
+                + "context org=100 user=2\nlist sim_vatinvoice select=903\nitem editorg\n", "sim_vatinvoice", "id,orgid");
+        assertFalse(out.contains("shown form sim_edit_org"), out);
+    }
+
+    @Test
     void scanListOpensTheIssuingPageForOneTitleAndDeletes() throws Exception {
         // Issuing with nothing selected gives a tip. Selecting scan row 70 opens the issuing page
         // with scan_pk 70, and a confirmed delete leaves the table empty.
@@ -49,6 +67,13 @@
         assertTrue(out.contains("tip: 请选择一条数据进行开票。"), out);
         assertTrue(out.contains("shown form sim_create_invoice status=ADDNEW params={scan_pk=70}"), out);
         assertTrue(out.contains("success: 操作成功！\n> dump sim_scan_invoice\nsim_scan_invoice: 0 rows"), out);
+    }
+
+    @Test
+    void scanListKeepsTheRowUntilTheDeleteIsConfirmed() throws Exception {
+        // The delete question is left unanswered, so row 70 has to be there still.
+        String out = runLeavingRowsAlone("list sim_scan_invoice select=70\nitem btn_delete\n", "sim_scan_invoice", "id");
+        assertTrue(out.contains("{\"id\":70}"), out);
     }
 
     @Test
@@ -85,14 +110,9 @@
         assertTrue(out.contains("success: 重发成功，请在3个月内下载发票文件"), out);
     }
 
-    @Test
-    void importsTheTaxBureausInvoiceFileLeavingKnownInvoicesOut(@TempDir File dir) throws Exception {
+    /** Writes the rows into a workbook in the folder and returns the file. */
+    private static File writeTaxFile(File dir, String[]... rows) throws Exception {
         File file = new File(dir, "tax.xlsx");
-        // Header row, then one invoice unknown to the seed and one that repeats 901's code and
-        // number.
-        String[][] rows = {{"发票代码", "发票号码", "销方识别号", "开票日期", "金额", "税额", "发票票种"},
-            {"044031900666", "00000001", "91440300MA5G000001", "2024-05-06", "100.00", "13.00", "增值税普通发票"},
-            {"044031900111", "00000901", "91440300MA5G000001", "2024-05-01", "140.00", "18.20", "增值税电子普通发票"}};
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = book.createSheet();
             // Unlike the import dialog test, there is no title row, so the header sits on sheet
@@ -105,6 +125,12 @@
             }
             book.write(out);
         }
+        return file;
+    }
+
+    @Test
+    void importsTheTaxBureausInvoiceFileLeavingKnownInvoicesOut(@TempDir File dir) throws Exception {
+        File file = writeTaxFile(dir, TAX_HEADER, UNKNOWN_INVOICE, KNOWN_INVOICE);
         // The file is uploaded to the list toolbar under the import_tax key, then the invoices are
         // dumped.
         String out = HostRunner.runScript(SEED + "list sim_vatinvoice\nupload toolbarap " + file.getPath() + " import_tax\n"
@@ -116,4 +142,35 @@
         // The row count is what shows that the row repeating 901 was not imported again.
         assertTrue(out.contains("sim_vatinvoice: 8 rows"), out);
     }
+
+    @Test
+    void importingTheSameTaxFileAgainAddsNothing(@TempDir File dir) throws Exception {
+        // The first upload stores the unknown invoice, so the second one finds both already there.
+        File file = writeTaxFile(dir, TAX_HEADER, UNKNOWN_INVOICE, KNOWN_INVOICE);
+        String upload = "list sim_vatinvoice\nupload toolbarap " + file.getPath() + " import_tax\n";
+        String out = HostRunner.runScript(SEED + upload + upload + "dump sim_vatinvoice invoicecode,invoiceno\n");
+        assertTrue(out.contains("sim_vatinvoice: 8 rows"), out);
+    }
+
+    @Test
+    void importingOnlyKnownInvoicesAddsNothing(@TempDir File dir) throws Exception {
+        File file = writeTaxFile(dir, TAX_HEADER, KNOWN_INVOICE);
+        runLeavingRowsAlone("list sim_vatinvoice\nupload toolbarap " + file.getPath() + " import_tax\n",
+                "sim_vatinvoice", "invoicecode,invoiceno");
+    }
+
+    /** Runs the steps, checks that the entity's rows are still those of the seed, and returns the output. */
+    private static String runLeavingRowsAlone(String steps, String entity, String fields) throws Exception {
+        String dump = "dump " + entity + " " + fields + "\n";
+        String out = HostRunner.runScript(SEED + steps + dump);
+        assertEquals(lastDump(HostRunner.runScript(SEED + dump), entity), lastDump(out, entity), out);
+        return out;
+    }
+
+    /** Returns the output from the entity's last dump on. */
+    private static String lastDump(String out, String entity) {
+        int start = out.lastIndexOf(entity + ": ");
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
 }
